The player state listener forwards every buffering and first-frame info callback straight through as a 206 state. If the player repeats a buffering-start, sends a buffering-end with no start before it, or reports the first rendered frame again later in the same playback, the room receives those repeats as well. A buffering phase that is cut short by completion or an error is never closed. Screens that show a loading indicator or count first-frame events can end up out of step with the player. Buffering start and end should arrive in matched pairs. The first frame should be reported once per preparation.

Today `onInfo` maps three player info codes onto `PlayEngine.notifyState` with state 206: 701 becomes 500004, 702 becomes 500005, and 3 becomes 500006. It does this each time the callback fires, with no memory of what it already sent. `onCompletion` sends 202 and `onError` sends 205 with its mapped code, and neither looks at buffering. So the translation is stateless, and whatever order the player uses for its callbacks is exactly the order the presenter sees.

That is fragile for signals that describe a phase rather than a moment. A buffering start opens a phase that something downstream probably turns into a spinner. A second 701 without a 702 between them, a 702 that arrives alone, or a completion or error in the middle of a stall all leave the phase out of balance. The first-frame code has a related problem. Players can emit the "video rendering start" info again after a rebuffer or a seek, and the presenter would take each one as a new first frame.

I want the listener to own this bookkeeping, because it is the single place that turns raw player signals into room states. Fixing it inside `notifyState` would mean teaching the engine which 206 detail codes open a phase and which close one. That knowledge belongs with the 701/702/3 mapping that already lives here. Filtering only the stray 702 would not be enough either, because a stall that ends in completion or error would still leave an open phase behind.

The listener therefore keeps two private flags. `buffering` is true while a buffering-start has been reported and its end has not. `firstFrameReported` records whether 500006 has gone out since the player was last prepared. On 701, 500004 is sent only when `buffering` is false, and the flag is then set. On 702, a small helper `finishBuffering` runs: it sends 500005 and clears the flag only if a phase is open, and otherwise does nothing. On 3, 500006 is sent only the first time, and the flag is then set. The return value of `onInfo` stays false on every path, exactly as it is today, so the player's own handling of info events does not change.

Completion and error reuse the same helper, so an open stall is closed before the terminal state goes out. In `onCompletion` the helper runs before 202. In `onError` it runs after the drop-frame reporter is stopped and before the error code is worked out and 205 is sent. The presenter then always sees 500005 before 202 or 205 when buffering was in progress. The error mapping itself, 500003 for what 1, 500008 for what -1004 and 0 for anything else, is left untouched.

Resets need care. `onCreatePlayer` clears both flags through a new `resetPlaybackState` method, because a fresh player starts with nothing open. `onPrepared` clears only `firstFrameReported`, so that a re-prepared stream can report its first frame again. I deliberately leave `buffering` alone there. If a 701 ever arrived before prepare, clearing the flag would make the matching 702 look like a stray and swallow it, and that would leave a spinner stuck, which is worse than the bug I am fixing. I also update the file's header comment to state the pairing and once-per-preparation rules, and I extend the `onError` javadoc to mention the closing 500005.

Two sequences show the difference. If the player sends 701, 701, 702, today the presenter receives 206/500004, 206/500004, 206/500005. With the flags it receives 206/500004 and 206/500005, and the second start is dropped. If the player sends 701 and then fails with what -1004, today the presenter gets 206/500004 followed by 205/500008, and the buffering phase is never closed. Afterwards it gets 206/500004, 206/500005, then 205/500008. In the same way, a 3 that arrives again after a rebuffer yields a second 500006 today and nothing afterwards, until the next `onPrepared`.

The flags are plain fields without synchronisation. That rests on the player delivering these callbacks on one thread, which is probably the main thread here since the presenter is driven from an activity. I would still want to check that against the player wrapper. Construction does not change: `PlayEngine` still builds the listener with `new PlayerStateListener(this, activity)` and hands it to the skin, and no public name or state code changes meaning.

A unit test should drive the listener with a recording stand-in for the presenter and pin down four behaviours. Repeated 701s produce one 500004. A lone 702 produces nothing. Completion or error while buffering emits 500005 just before 202 or 205. A repeated 3 produces one 500006 until `onPrepared` runs again, after which the next 3 is reported. It should also check that `onInfo` still returns false for 701, 702, 3 and any other code.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into PlayEngine.notifyState codes: 200 on create, 208 when prepared,
  * 202 on completion, 205 with an error code on error, and 206 with a detail code for buffering and
- * first-frame info. When the player is prepared it also adds the load cost to the drop-frame
+ * first-frame info. Buffering start and end are reported in pairs, and the first frame once per
+ * preparation. When the player is prepared it also adds the load cost to the drop-frame
  * reporter, starts it, posts the reward-timer event and logs a load-success click. On completion
  * or error it stops the reporter.
  */
@@ -20,6 +21,10 @@
 final class PlayerStateListener implements IPlayerControl.OnPlayerStateListener {
     final PlayEngine presenter;
     final Activity activity;
+    // Whether a buffering start has been reported without its matching end.
+    private boolean buffering;
+    // Whether the first rendered frame has been reported since the player was last prepared.
+    private boolean firstFrameReported;
 
     PlayerStateListener(PlayEngine playEngine, Activity activity) {
         this.presenter = playEngine;
@@ -28,11 +33,22 @@
 
     @Override
     public final void onCreatePlayer() {
+        resetPlaybackState();
         this.presenter.notifyState(200, 0);
+    }
+
+    /**
+     * Forgets buffering and first-frame state so a newly created player reports them afresh.
+     */
+    private void resetPlaybackState() {
+        this.buffering = false;
+        this.firstFrameReported = false;
     }
 
     @Override
     public final void onPrepared(long costTime) {
+        // A re-prepared stream may report its first frame again; an open buffering phase stays open.
+        this.firstFrameReported = false;
         this.presenter.notifyState(208, 0);
         // The load cost is handed over before start.
         DropFrameReporter.getInstance().addLoadCostTime(costTime);
@@ -46,18 +62,20 @@
 
     @Override
     public final void onCompletion() {
+        finishBuffering();
         this.presenter.notifyState(202, 0);
         DropFrameReporter.getInstance().stop();
     }
 
     /**
      * Stops drop-frame reporting before notifying, the same as on completion. Any what other than
-     * 1 or -1004 is reported with code 0.
+     * 1 or -1004 is reported with code 0. An open buffering phase is closed before the error.
      */
     @Override
     public final boolean onError(int what, int extra) {
         int errorCode;
         DropFrameReporter.getInstance().stop();
+        finishBuffering();
         // 1: unknown player error, -1004: I/O error
         if (what == 1) {
             errorCode = 500003;
@@ -72,16 +90,30 @@
 
     @Override
     public final boolean onInfo(int what, int extra) {
-        // 701/702: buffering start/end, 3: first video frame rendered
+        // 701/702: buffering start/end, reported in pairs; 3: first video frame rendered, once per preparation
         if (what == 701) {
-            this.presenter.notifyState(206, 500004);
+            if (!this.buffering) {
+                this.buffering = true;
+                this.presenter.notifyState(206, 500004);
+            }
         } else if (what == 702) {
-            this.presenter.notifyState(206, 500005);
+            finishBuffering();
         } else if (what != 3) {
             return false;
-        } else {
+        } else if (!this.firstFrameReported) {
+            this.firstFrameReported = true;
             this.presenter.notifyState(206, 500006);
         }
         return false;
     }
+
+    /**
+     * Reports the end of buffering if a start was reported and not yet closed.
+     */
+    private void finishBuffering() {
+        if (this.buffering) {
+            this.buffering = false;
+            this.presenter.notifyState(206, 500005);
+        }
+    }
 }
